The test host has two private recursive walks over a window's views that repeat the same rule: skip anything not visible, including its children, and go through the rest in layout order. One walk finds a view and the other collects texts. The finder also takes a single argument that is either a text or a class and decides which it is at run time, so every new way of locating a view means another branch in that check. Define the visibility rule once and let each lookup state only what it matches, without changing what any helper returns.

The host has two private helpers that walk a view tree. `find(View, Object textOrType)` returns the first visible view that either shows a given String or is an instance of a given Class. `collect(View, List<String>)` appends the text of every visible TextView whose text is not empty. Both start the same way: if the view is not `View.VISIBLE`, return at once, so a hidden container hides its whole subtree. Both then handle the current view and recurse into the children of a ViewGroup by index, from 0 to `getChildCount()`. The traversal is identical. Only what happens at each node differs.

That duplication is the weakness I want to remove. The rule "a view counts only if it and all its ancestors are visible, in pre-order layout order" is what makes `tap`, `typeInDialog` and `visibleTexts` behave like a user's eye. At present it is written twice. If one copy changes, for example to treat INVISIBLE differently or to change the order, the other does not follow, and the helpers would disagree about what is on screen.

The second problem is `find`'s signature. Its parameter is an `Object` that must be a String or a Class. The body chooses between them with a ternary: `textOrType instanceof Class ? ... : view instanceof TextView && ((String) textOrType).contentEquals(...)`. Anything else passed in fails with a ClassCastException. Every new lookup, such as by content description or by id under a dialog, would add another branch to that expression. What each caller wants is really a predicate on a View, and `java.util.function` already offers one. The file already imports `BooleanSupplier` from that package.

I am splitting the work into one walk and several consumers. A private `visibleViews(View root)` returns the visible views under the root, root first, in layout order. Its recursive helper `walk` adds the view to the list after the visibility check and then descends into the children of a ViewGroup. This reproduces the existing traversal exactly. The visibility test happens before a view is added, so a GONE or INVISIBLE container drops out along with everything under it, as both current helpers do.

`find` then becomes a loop over `visibleViews(root)` that returns the first view for which a `Predicate<View>` holds, or null. The old `find` also returned null when nothing matched, and `tap` relies on that to throw its AssertionError. `visibleTexts(View root)` becomes a loop over the same list that keeps TextViews with non-empty text and adds `getText().toString()`. That is the condition `collect` applied, so `collect` has no remaining purpose and goes away.

The two callers of `find` state what they match. `tap` reads the string once into a local `text`, then passes a lambda that accepts a view if it is a TextView and `text.contentEquals(...getText())` holds. This is the same test the String branch made, with the same String.contentEquals(CharSequence) call, so a styled Spanned text still matches its plain string. The AssertionError message uses the local and still reads "nothing shows " followed by the resolved string. `typeInDialog` passes `EditText.class::isInstance`, which is the Class branch of the old ternary in method-reference form.

I considered keeping the `Object` parameter and only extracting the child loop into a helper that takes a callback. That removes the repeated loop but keeps the runtime type switch and the unchecked casts. I also considered leaving `find` recursive and rewriting only `collect`. That would still leave two definitions of visibility. Building a list and filtering it is the simplest form that removes both problems.

One behavioural detail differs inside the helper. The old `find` stopped recursing at the first match. The new one builds the full list of visible views before testing them. The result is the same: the first match in pre-order is the same view, because the list is in that order and the loop returns on the first hit. The only cost is visiting the rest of a screen's views, which is negligible in a Robolectric test. Nothing outside the file can observe it, because `find`, `walk`, `visibleViews` and the removed `collect` are all private.

To check the order, take a decor view containing a visible FrameLayout. Inside it are a GONE LinearLayout holding a TextView "Cancel", then a TextView "Login", then an empty EditText. The old `collect` skips the LinearLayout and its child, adds "Login", and skips the EditText because its text length is 0. `visibleTexts` returns ["Login"]. The new `visibleViews` yields [decor, FrameLayout, TextView "Login", EditText]. Filtering for non-empty TextViews gives ["Login"] again.

On the same tree, `tap(activity, R.string.login)` with the string "Login" made the old `find` descend decor, FrameLayout, reject the GONE LinearLayout outright, and return the "Login" TextView. The new lambda rejects decor and FrameLayout, neither being a TextView, and accepts the "Login" TextView, which is the same view. `typeInDialog` on a dialog whose decor holds a GONE EditText and then a visible one gets the visible one in both versions, because the hidden one is never listed.

Callers outside the file see no difference. `tap(Activity, int)`, `typeInDialog(String)`, `visibleTexts(Activity)` and `visibleTexts(View)` keep their signatures, their return values and the AssertionError text. The password, screen and token tests keep calling them as before. One example is asserting that the camera-settings text is among `visibleTexts(main)` after a denied permission request. The public documentation comments stay true. `visibleTexts(View)` still returns "the texts of the visible TextViews under the view, in layout order", and I reword `find`'s comment so it describes a predicate instead of a String-or-Class argument.

The only other change is the `java.util.function.Predicate` import, placed next to `BooleanSupplier`. `EditText.class::isInstance` compiles as a `Predicate<View>` because `Class.isInstance` takes an Object and returns boolean. The lambda in `tap` captures `text`, which is effectively final, so no extra state is needed.

For tests, the existing flows already exercise every path. Tapping the login text goes through `find` with the text predicate. Typing a password into a dialog goes through the type predicate. The permission screens read `visibleTexts`. A test worth pinning down is one where the wanted text appears both in a hidden view and in a visible one, to confirm that `tap` still reaches the visible one. Another is one where the only match is hidden, to confirm that `tap` still fails with "nothing shows …" and does not click something off screen.

I am leaving the other duplication in the host alone. That includes the repeated idle-then-latest-dialog steps in `typeInDialog` and `tapDialogButton`, and the repeated `RuntimeEnvironment.getApplication()` lookups. They are unrelated to how the host decides what is on screen, and folding them in would blur this change.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -195,9 +196,11 @@
 
     /** Taps the visible view that shows the given text, as a finger would, and follows what it opens. */
     public static Activity tap(Activity activity, int textId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
+        String text = activity.getString(textId);
+        View view = find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
         if (view == null) {
-            throw new AssertionError("nothing shows " + activity.getString(textId));
+            throw new AssertionError("nothing shows " + text);
         }
         view.performClick();
         return follow();
@@ -219,7 +222,7 @@
     /** Types the text into the input field of the dialog shown last. */
     public static void typeInDialog(String text) {
         ShadowLooper.idleMainLooper();
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance)).setText(text);
     }
 
     /**
@@ -258,7 +261,11 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -366,36 +373,31 @@
         field.set(null, value);
     }
 
-    /** The first visible view that shows the text (a String) or is of the type (a Class). */
-    private static View find(View view, Object textOrType) {
+    /** The first visible view under the root, in layout order, that matches. */
+    private static View find(View root, Predicate<View> matches) {
+        for (View view : visibleViews(root)) {
+            if (matches.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views under the root, the root first, in layout order; a hidden view hides its children. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, views);
+        return views;
+    }
+
+    private static void walk(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (textOrType instanceof Class ? ((Class<?>) textOrType).isInstance(view)
-                : view instanceof TextView && ((String) textOrType).contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), textOrType);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
